When the follower list's view is torn down and built again, for example after opening someone's profile and coming back, the list returns to the top. Someone working through a long follower list loses their place each time and has to scroll back to it.

The list should reopen at the row and offset where the user left it, once the reloaded followers are there to show. This should also work after the system recreates the screen, and after a failed load that is retried. If the user has already scrolled the new list, leave them where they are.

The loss comes from how the list is set up. Every time the view is built, setupList gives binding.list a brand new LinearLayoutManager and then subscribes adapter::submitList to the view model's itemListSubject. A new layout manager knows nothing about where the previous one was scrolled, and onDestroyView only clears the disposables, so the old position goes away with the old view.

The platform does not reliably cover this. RecyclerView can save its layout manager's state with the view hierarchy, but LinearLayoutManager drops a restored state once a layout pass completes, even if the adapter was empty during that pass. The class comment says the subject is a PublishSubject that drops lists emitted before anyone subscribes, so a rebuilt view gets no replay of the earlier list and has nothing to show until start produces another. If that takes longer than the first layout, which a network load probably does, the restored state is already spent.

So I want the fragment to own the position. It already outlives its view, since the disposables are cleared rather than disposed for exactly that reason, and idNo is read once in onCreate, so one fragment instance always shows one person's followers. A position remembered here can never be applied to a different user's list. Two integers are enough: the first visible row, and the distance of that row from the top edge of the list.

The other candidate is to keep the last list in the view model and hand it out again when a view subscribes. That would make the position easier to hold, but it changes when followers are reloaded and what the user sees in the meantime, and it reaches outside this class. Remembering the scroll position leaves loading as it is and only affects where the list ends up.

For the offset I use OrientationHelper rather than the row's raw top. scrollToPositionWithOffset measures from the list's start after padding to the row's decorated start, margins included. The rows here carry an item decoration, so a raw top would be wrong by the decoration's top inset on any row that has one. getDecoratedStart minus getStartAfterPadding is exactly the quantity the scroll call expects.

Timing is the delicate part. Scrolling straight after submitList is tempting, but the adapter's name suggests that it works out differences in the background, so its item count may not be up to date when that call returns. I listen to the adapter's own change notifications instead, and I register before subscribing to the subject so that not even an immediate first list is missed. Both onChanged and onItemRangeInserted lead to the same check, which covers an adapter that reports a full refresh as well as one that reports insertions.

The check itself is whether the adapter now holds more rows than the saved position. Take a user who leaves with row 40 on top, shifted 30 pixels above the edge, so the saved values are 40 and -30. Today the rebuilt list shows row 0 when the followers arrive. With the new behaviour, if an intermediate list of one row comes first, 1 is not greater than 40, so the restore keeps waiting. When a list of 60 rows follows, 60 is greater than 40, and the list goes to row 40 with offset -30. The boundary is sharp: 41 rows are enough, 40 are not.

That same rule handles a failed load. An error row on its own is too short for row 40, so the saved place survives it, and a successful retry lands the user where they were. It also means that a list that has really shrunk below the saved row stays at the top. I cannot tell such a list from a placeholder by its length, and opening at the top is what happens today, so I accept that.

There is a small limit at the other end. If the user left at row 0 with a slight shift, any non-empty list satisfies the check, including a single loading row, and the shift may be lost when the real rows replace it. The user still ends up at the top of the list, give or take part of one row, which does not justify teaching this class about row types.

A late restore must not fight the user. Once the new list has actually moved under a finger, jumping to the old place would be worse than doing nothing. I therefore drop the pending restore on the first onScrolled call with a non-zero dy. RecyclerView also calls onScrolled after layout with zero deltas, and those must not count. Watching for the dragging state instead would be too eager, because a drag on a short error row enters that state without moving anything, and the place would be gone before the retry.

The position is taken in two spots. onDestroyView covers the case where the fragment survives and only its view goes. onSaveInstanceState covers the screen being recreated by the system, writing both integers to the bundle for onCreate to read. A fragment on the back stack can be asked to save state when it has no view, so there I skip the fresh reading and write the values that onDestroyView left behind.

While a restore is still waiting, neither spot may overwrite the saved values. Otherwise a user who leaves during a slow load or from the error row would have row 40 replaced by row 0. Keeping a separate pending flag, rather than treating any saved position as pending, also matters when state is saved but the view lives on: the values are refreshed, the flag stays false, and later insertions do not move the list.

Callers need nothing new. SocialFriendsTabHolderFragment creates this fragment through its no-argument constructor, which stays available. On a first visit there is no saved position, so setupScrollRestore returns before registering any listener and the list opens at the top as it does now.

A test should pin down the boundary, with 40 rows leaving a saved row 40 waiting and 41 restoring it; a one-row list followed by a long one; a non-zero scroll cancelling the restore while a zero one does not; leaving during a pending restore without losing the older values; and the round trip through the bundle, including saving with no view. An instrumented test could also confirm that the restored row has the same decorated start as before.

@@ -4,7 +4,8 @@
  * follow actions, profile navigation and the retry button on the error row. onViewCreated must
  * subscribe to the subject before calling start, because a PublishSubject drops lists emitted
  * before anyone subscribes. Follow and unfollow log names are set only when the list belongs to
- * the logged-in user.
+ * the logged-in user. A recreated view has no rows until the list is loaded again, so the scroll
+ * position is kept here and put back once the reloaded list is long enough to hold it.
  */
 package com.naver.vibe.ui.social;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jakewharton.rxrelay2.PublishRelay;
@@ -38,6 +40,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public final class SocialFollowerManageFragment extends MainHolderFragment {
+    private static final String KEY_SCROLL_POSITION = "KEY_SCROLL_POSITION";
+    private static final String KEY_SCROLL_OFFSET = "KEY_SCROLL_OFFSET";
+
     private LayoutRecyclerViewBinding binding;
     private SocialFollowerManageViewModel viewModel;
     /**
@@ -53,6 +58,21 @@
 
     private String idNo;
     private SocialFollowActionLogName logName;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row when the position was last taken, or NO_POSITION if there was none.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top edge of the list to that row, negative when the row is
+     * partly scrolled out.
+     */
+    private int savedOffset;
+    /**
+     * True from the creation of a view until the saved position is applied or the user scrolls.
+     */
+    private boolean restorePending;
 
     public static SocialFollowerManageFragment newInstance() {
         return new SocialFollowerManageFragment();
@@ -67,6 +87,10 @@
             idNo = getArguments().getString("KEY_ID_NO", "");
         }
         logName = createLogName(idNo);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -90,7 +114,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view, and the values taken in onDestroyView still hold.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        captureScrollPosition();
         super.onDestroyView();
         disposables.clear();
     }
@@ -100,10 +136,72 @@
         adapter.setItemEventRelay(itemEventRelay);
         binding.list.setAdapter(adapter);
         binding.list.addItemDecoration(createItemDecoration());
-        binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.list.setLayoutManager(layoutManager);
+        // Registered before the subscription so that the first list is not missed.
+        setupScrollRestore(adapter);
 
         // Each emission is a complete list that replaces what the adapter shows.
         disposables.add(viewModel.itemListSubject.subscribe(adapter::submitList));
+    }
+
+    private void setupScrollRestore(RecyclerView.Adapter<?> adapter) {
+        restorePending = savedPosition != RecyclerView.NO_POSITION;
+        if (!restorePending) {
+            return;
+        }
+
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPosition(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreScrollPosition(adapter.getItemCount());
+            }
+        });
+
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report zero. Only a real scroll means the user has moved on.
+                if (dy != 0) {
+                    restorePending = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the saved position once the list reaches that row. Shorter lists, such as a lone
+     * error row, leave the restore waiting for the next one.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (!restorePending || itemCount <= savedPosition) {
+            return;
+        }
+        restorePending = false;
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+    }
+
+    /**
+     * Takes the current position. While a restore is waiting, the list on screen is not the one
+     * the user scrolled, so the older values are kept.
+     */
+    private void captureScrollPosition() {
+        if (restorePending) {
+            return;
+        }
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        savedOffset = 0;
+        View firstView = layoutManager.findViewByPosition(savedPosition);
+        if (firstView != null) {
+            // Same reference points as scrollToPositionWithOffset: decorations and padding count.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            savedOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
     }
 
     private void bindEvents() {
